The pin keypad only reacts to taps on its on-screen buttons. Someone using a hardware keyboard, a tablet keyboard cover or an emulator cannot type the pin, because pressing 0–9 or Delete does nothing while the keypad is on screen. When the keypad or one of its buttons has focus, the top-row digit keys and the numeric-pad digits should enter digits, and Delete should erase one. They should behave exactly like the matching on-screen button. In particular, they should be ignored whenever enableKeyBoard has switched the keypad off, and when no listener is set.

Today the keypad is a LinearLayout that inflates ten digit Buttons and one backspace ImageButton. Every digit button shares one click listener, which reports buttonsKeyBoard.indexOf(v) to the KeyboardListener. The backspace button has its own listener that calls onBackspace. Nothing in the class looks at key events, so all input has to come through touches. On a device with a physical keyboard, the digit key codes reach the focused view, and a plain Button ignores them. The class also never makes itself focusable, so it often has nothing in the focus chain that could receive those keys. This is the gap I want to close.

The fragments that host the keypad implement KeyboardListener, register themselves with setKeyBoardListener(this), and toggle the keypad with enableKeyBoard(false) and enableKeyBoard(true), most likely while a pin is being checked or saved. Whatever I add must keep those calls working as they do and must respect that toggling. A key press has to be dropped in exactly the cases where a tap would be.

I intercept in dispatchKeyEvent rather than onKeyDown. In a ViewGroup, onKeyDown only runs when the group itself holds focus. Once a user has moved focus onto one of the digit buttons, for example with the arrow keys, the event goes down to that child, and the layout's own onKeyDown is never consulted. dispatchKeyEvent sees every key event on its way to any focused descendant, so it covers both cases. For everything that is not a digit or Delete, I hand the event on to super.dispatchKeyEvent, so arrow keys, the centre button and Enter still reach the buttons as before.

To turn a key into a digit, I add a small static helper. It maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9 by subtracting the first code of each range, and returns -1 for anything else. Both ranges are consecutive in KeyEvent, so the subtraction is exact. The result lines up with buttonsKeyBoard because that list is filled in digit order. The existing comment above the adds already warns that the index equals the digit, and I extend that warning to mention that hardware keys now rely on the same order.

The keys do not call the listener directly. They fetch the matching button and call performClick on it. That way the key goes through the same OnClickListener as a tap, along with its null check on keyBoardListener and the indexOf lookup. It also gets the click sound and the accessibility click event that a tap would produce. The alternative is a second path that calls keyBoardListener.onDigit itself, and that would duplicate the null check and could drift from the tap behaviour later.

performClick does not itself check whether a view is enabled or clickable, so the gating has to be explicit. For digits, I check button.isEnabled(), because enableKeyBoard calls setEnabled on every digit button. Backspace is different: enableKeyBoard only calls setClickable on buttonKeyBoardBack and never changes its enabled state. So the Delete key checks isClickable(), which matches how the existing method switches that button. I update the comment in enableKeyBoard to say that this clickable state now also governs the Delete key.

Some edge cases. A held digit key produces repeated ACTION_DOWN events with a rising repeat count. Entering a digit for each repeat would quietly type something like 5555 into a pin, so digits fire only when getRepeatCount() is zero. A held Delete may repeat, because erasing several characters by holding the key is what people expect and it cannot produce a wrong pin. For mapped keys I return true on both ACTION_DOWN and ACTION_UP, even when the keypad is disabled or the event is a repeat. That keeps a stray up event from reaching a focused child, and keeps digits from falling through to some other view while the keypad is visibly disabled. KEYCODE_FORWARD_DEL is not mapped, since the on-screen keypad has no equivalent.

For the keys to arrive at all, the keypad has to be in the focus chain. At the end of the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The children are plain Buttons and an ImageButton, which are not focusable in touch mode. So a tap on a digit still lands on the button and clicks at once; the layout itself has no click listener, so its new ability to take focus in touch mode does not swallow taps. When the window gets focus, the keypad can probably receive initial focus unless a focusable view such as an EditText comes earlier in the hierarchy. Whether the hosting fragments place such a view above it still has to be checked.

Two examples with the listener set and the keypad enabled. Pressing the top-row 7 today reaches nothing useful, and onDigit is never called. With the new lines, digitForKeyCode returns KEYCODE_7 minus KEYCODE_0, which is 7. buttonsKeyBoard.get(7) is enabled, so performClick runs the shared listener, and indexOf gives 7, so onDigit(7) fires, just as for a tap. Pressing numeric-pad 3 maps to 3 the same way. After enableKeyBoard(false), the same 7 press finds button 7 disabled, does nothing, and still returns true. Delete calls onBackspace only while buttonKeyBoardBack.isClickable() is true.

Both click handlers still read keyBoardListener when they run, so setKeyBoardListener keeps its meaning. A new listener takes effect on the next tap or key press, and null silences both kinds of input. I update that javadoc and the class header comment to describe the hardware keys. No public name or signature changes, the KeyboardListener interface stays as it is, and the fragments need no changes.

A test should check four things. The top-row and numeric-pad keys for every digit report that digit exactly once. A held digit key reports only once, while a held Delete reports onBackspace once per down event. After enableKeyBoard(false), neither digits nor Delete reach the listener, and the events are still consumed. Unrelated keys such as the arrow keys still reach the focused button. A last case with a null listener should confirm that key presses are ignored without error.

@@ -1,12 +1,15 @@
 /*
  * Numeric keypad for entering a pin code, built from an inflated layout of ten digit buttons and a
  * backspace button. Taps are passed to one optional KeyboardListener and are ignored until a
- * listener is set. enableKeyBoard switches all the buttons at once.
+ * listener is set. While the keypad or one of its buttons has focus, the digit keys of a hardware
+ * keyboard (top row and numeric pad) and the Delete key act as taps on the matching button.
+ * enableKeyBoard switches all the buttons, and with them the hardware keys, at once.
  */
 package com.ralmevio.menzis.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,8 @@
     buttonsKeyBoard = new ArrayList<>();
 
     // The buttons are added in order from 0 to 9, so each button's list index equals its digit;
-    // reordering these lines would change the digits that are reported.
+    // reordering these lines would change the digits that are reported, both for taps and for the
+    // hardware keys that are mapped onto these buttons by digit.
     buttonsKeyBoard.add(((Button) view.findViewById(R.id.button_pincode_keyBoard_0)));
     buttonsKeyBoard.add(((Button) view.findViewById(R.id.button_pincode_keyBoard_1)));
     buttonsKeyBoard.add(((Button) view.findViewById(R.id.button_pincode_keyBoard_2)));
@@ -80,6 +84,11 @@
         }
       }
     });
+
+    // Let the keypad take focus so hardware key presses reach dispatchKeyEvent. The buttons are not
+    // focusable in touch mode, so taps still go straight to them.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   public void enableKeyBoard(boolean enabled) {
@@ -87,13 +96,49 @@
       button.setEnabled(enabled);
     }
     // The backspace button is only made non-clickable, not disabled, so unlike the digit buttons
-    // its enabled state does not change.
+    // its enabled state does not change. The Delete key follows this clickable state.
     buttonKeyBoardBack.setClickable(enabled);
   }
 
   /**
-   * Both click handlers read this field at tap time, so a new listener takes effect on the next
-   * tap, and null silences the keypad.
+   * Routes hardware digit and Delete keys through the matching button's click handler, so they
+   * obey enableKeyBoard and the listener exactly like taps. Mapped keys are always consumed.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int digit = digitForKeyCode(event.getKeyCode());
+    if (digit >= 0) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        Button button = buttonsKeyBoard.get(digit);
+        if (button.isEnabled()) {
+          button.performClick();
+        }
+      }
+      return true;
+    }
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && buttonKeyBoardBack.isClickable()) {
+        buttonKeyBoardBack.performClick();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Both click handlers read this field at tap time, and hardware keys go through the same
+   * handlers, so a new listener takes effect on the next tap or key press, and null silences the
+   * keypad.
    */
   public void setKeyBoardListener(KeyboardListener listener) {
     keyBoardListener = listener;
